The clan vault window can be built but not operated. Its two navigation buttons, the Add Items button, the overlay's close button and the four contributor period buttons (24H, 7D, 28D, ALL) exist only as widgets. The hidden flags and selected button images are set once during construction, and nothing flips them afterwards. Every caller would have to know the raw widget ids and repeat the bookkeeping itself. The window should handle its own button clicks: switch between the vault and perks tabs, open and close the items overlay from the vault tab, and move the selected contributor period.

Today the window's state is decided once, inside mainInterface. The vault tab is marked hidden, the perks tab visible and the items overlay hidden. The perks navigation button starts on extra image 1 as the active tab, and in vaultTab the 24H period button bt1 starts on image 1. The comment next to the tab placement even says that switching tabs means flipping both isHidden flags along with the nav button images. Nothing in the class does that flip, so the buttons are decoration. The interface is registered from the client at startup through ClanVaultInterface.mainInterface(fonts), and that path has to keep working unchanged.

The missing piece is a small state controller that belongs to this window. It needs to answer three things. Which tab is showing? Is the items overlay open? Which contributor period is selected? It also needs one entry point that maps this window's button ids to those changes. I want it here, not in the client's general button handling, because only this class knows which ids make up the window. Those are 31554 and 31555 for the navs, the vault tab at 31570, the perks tab at 31670 and the overlay at 31640.

The ids are currently literals spread across the builders. I am giving the three panel ids names, VAULT_TAB_ID, PERKS_TAB_ID and ITEMS_OVERLAY_ID, plus names for the button ids the dispatcher reacts to. The builders then use the same names in their addTabInterface calls, and the vault tab uses the same name for dontScrollIfInterfaceIdIsVisible. That way the dispatcher and the builders cannot drift apart. The derived button ids come from the same offsets the builders use. The add-items button sits at the vault tab id plus 15, the overlay's close button at the overlay id plus 4, and the period buttons start at the vault tab id plus 20, matching C.id + 20 to C.id + 23 for bt1 to bt4.

There is a real constraint on how selection can be stored. The selected image lives in currentButtonImage on the ButtonWithHover objects, and the existing code only ever sets it through a ButtonWithHover reference. Reaching the nav buttons through interfaceCache would hand back RSInterface, and I do not want to rely on a cast. So the two nav buttons and the four period buttons are kept in static fields as they are built. mainInterface assigns vaultNAV and perksNAV to them. vaultTab stores bt1 to bt4 in a four-slot array instead of hard-setting bt1's image.

The tab panels and the overlay are plain RSInterface entries, and their isHidden flag is already written through RSInterface references. So those are reached through interfaceCache by id, the same way the code already reaches interfaceCache[31558] to set its alignment. That avoids holding the panel objects in fields.

Switching works through one private showTab(boolean) behind public showVaultTab and showPerksTab. It sets the vault tab's isHidden to the opposite of the choice and the perks tab's to the choice. It puts the chosen nav button on image 1 and the other on image 0. I take image 0 to be the resting state a ButtonWithHover starts with, since vaultNAV and bt2 to bt4 are never assigned and still show as unselected. That is probably true of the constructor, and it is worth confirming there. showTab also closes the items overlay. The overlay is opened from the vault tab and is drawn at the window origin over both tabs, so leaving it open across a switch would leave it covering a tab it has nothing to do with.

The overlay gets setItemsOverlayVisible and isItemsOverlayVisible. Opening is refused while the vault tab is hidden. The Add Items button only exists on the vault tab, so a request to open the overlay over the perks list can only come from stale input, and ignoring it is safer. Closing is always allowed. The vault tab already stops scrolling while 31640 is visible, so toggling the overlay's flag is enough to freeze the list underneath. Nothing else has to change for that.

Period selection takes an index from 0 to 3. It puts that button on image 1 and the other three on image 0. An index outside the array is ignored rather than throwing, because the dispatcher derives it from a button id, and the range check there should already keep it valid.

The dispatcher, handleButton(int), returns true when the id belongs to this window and has been acted on, and false otherwise. The client can then try it before its other handlers without this window swallowing unrelated clicks. The main close button at 31553 is a CloseButton that presumably handles itself. The overlay's full-size background button at 31641 is only there to cover what lies beneath. Both fall through to false.

Take two examples. Suppose id 31592 arrives. Today nothing in the class reacts to it, and bt1 (24H) stays the selected button forever. With the dispatcher, 31592 minus 31590 gives period 2, so bt3 (28D) goes to image 1 and bt1, bt2 and bt4 go to image 0. The call returns true. Now suppose 31585, the Add Items button, arrives right after the window is built, while the perks tab is showing. The guard sees the vault tab hidden, leaves the overlay hidden and still returns true. After a 31554 click, the vault tab shows and the perks tab hides. The vault nav goes to image 1 and the perks nav to 0, and a second 31585 then opens the overlay. A 31644 click closes it again.

The initial state must stay exactly as it is today. Instead of setting the flags inline, mainInterface ends by calling showPerksTab() and selectContributorPeriod(0). These are called after all three panels have been attached, so their interfaceCache entries exist when they run. The resulting state matches the old assignments: perks visible, vault hidden, overlay hidden, perks nav on image 1, and bt1 on image 1. The only difference is that the unselected buttons are set to 0 explicitly, which should match what they already show. Child counts do not change. mainInterface still attaches eleven children and vaultTab still attaches the same four period buttons, so totalChildren(11) and totalChildren(56) stay correct. I rewrite the two comments that describe the old one-off setup. One is the tab-placement note and the other is the bt1 note. Both would otherwise describe bookkeeping that has moved.

One edge case is order of use. The public methods dereference the stored buttons and the cached panels, so they only work after mainInterface has run. The client builds the window during its interface setup, before any click can reach it, so I am not adding guards for an unbuilt window. A rebuild simply overwrites the stored references with the new objects, and the same happens with the perk cards today.

A test should build the window and check the starting state: perks visible, vault and overlay hidden, nav images 1 and 0, and the period images 1, 0, 0, 0. It should check that 31554 and 31555 flip both panels and both nav images. It should check that 31585 opens the overlay only while the vault tab shows, and that 31644 and any tab switch close it. It should check that 31590 to 31593 move the single selected period. Finally it should check that an unrelated id such as 31553 returns false and changes nothing.

@@ -26,6 +26,28 @@
     public static final int interfaceId = 31550;
 
     /**
+     * Ids of the panels that share the window. Only one of the two tabs is shown at a time, and
+     * the items overlay is opened over the vault tab.
+     */
+    private static final int VAULT_TAB_ID = 31570;
+    private static final int PERKS_TAB_ID = 31670;
+    private static final int ITEMS_OVERLAY_ID = 31640;
+
+    /** Button ids that handleButton reacts to, matching the offsets used by the builders. */
+    private static final int VAULT_NAV_BUTTON = 31554;
+    private static final int PERKS_NAV_BUTTON = 31555;
+    private static final int ADD_ITEMS_BUTTON = VAULT_TAB_ID + 15;
+    private static final int CLOSE_ITEMS_BUTTON = ITEMS_OVERLAY_ID + 4;
+    private static final int FIRST_PERIOD_BUTTON = VAULT_TAB_ID + 20;
+
+    /**
+     * Buttons whose image marks the current selection. They are kept because the selected image
+     * lives on the ButtonWithHover objects themselves.
+     */
+    private static ButtonWithHover vaultNavButton, perksNavButton;
+    private static final ButtonWithHover[] periodButtons = new ButtonWithHover[4];
+
+    /**
      * Every addText call receives tda, so the font array must be loaded before this runs.
      * totalChildren(11) matches the eleven child calls below exactly, so adding a widget means
      * raising it. The local id counter shadows the static id field that drawPerkArray uses.
@@ -37,13 +59,13 @@
         C.child(id++, 11, 10, addSprite(31551, 0, "/ClanVault/background"));
         C.child(id++, 246, 20, addText(31552, "Sample Server Clan Vault (@yel@CLAN NAME@ora@)", 0xff981f, true, true, 0, tda, 2));
         C.child(id++, 472, 17, new CloseButton(31553, "PriceCheckerInterface/close", 1, 2));
-        ButtonWithHover vaultNAV = new ButtonWithHover(31554, "ClanVault/nav/nav0", 0, 1, "Select").setIsTransparent(false);
-        ButtonWithHover perksNAV = new ButtonWithHover(31555, "ClanVault/nav/nav1", 0, 1, "Select").setIsTransparent(false);
+        ButtonWithHover vaultNAV = new ButtonWithHover(VAULT_NAV_BUTTON, "ClanVault/nav/nav0", 0, 1, "Select").setIsTransparent(false);
+        ButtonWithHover perksNAV = new ButtonWithHover(PERKS_NAV_BUTTON, "ClanVault/nav/nav1", 0, 1, "Select").setIsTransparent(false);
         vaultNAV.addExtraButtonImage(1, "ClanVault/nav/nav0", 2, 2);
         perksNAV.addExtraButtonImage(1, "ClanVault/nav/nav1", 2, 2);
-        // Starting the perks button on its extra image 1 marks it as the active tab, which matches
-        // the perks tab being the one left visible below.
-        perksNAV.currentButtonImage = 1;
+        // Extra image 1 marks the active tab; showTab moves it between these two buttons.
+        vaultNavButton = vaultNAV;
+        perksNavButton = perksNAV;
         C.child(id++, 17, 45, vaultNAV);
         C.child(id++, 128, 45, perksNAV);
         // texts..
@@ -53,22 +75,19 @@
         // Right alignment makes the vault balance end at x 489 and grow leftward as the number
         // gets longer.
         interfaceCache[31558].textAlignment = TextDrawingArea.TextAlignment.RIGHT;
-        RSInterface vault = vaultTab(tda);
-        C.child(id++, 17, 71, vault);
-        // The vault and perks tabs share position 17,71 and only one is shown at a time. Switching
-        // tabs therefore means flipping both isHidden flags along with the nav button images.
-        vault.isHidden = true;
-        RSInterface perks = perksTab(tda);
-        C.child(id++, 17, 71, perks);
-        perks.isHidden = false;
+        // The vault and perks tabs share position 17,71 and only one is shown at a time. showTab
+        // flips both isHidden flags along with the nav button images.
+        C.child(id++, 17, 71, vaultTab(tda));
+        C.child(id++, 17, 71, perksTab(tda));
 
         // items interface
-        RSInterface itemsInterface = addItemsTab(tda);
-        // The overlay uses the same 11,10 origin as the window background and starts hidden. Its
-        // id 31640 is the one the vault tab checks through dontScrollIfInterfaceIdIsVisible.
-        C.child(id++, 11, 10, itemsInterface);
-        itemsInterface.isHidden = true;
-
+        // The overlay uses the same 11,10 origin as the window background. Its id is the one the
+        // vault tab checks through dontScrollIfInterfaceIdIsVisible.
+        C.child(id++, 11, 10, addItemsTab(tda));
+
+        // The window opens on the perks tab with the overlay closed and the 24H period selected.
+        showPerksTab();
+        selectContributorPeriod(0);
 
     }
 
@@ -78,14 +97,14 @@
      * unused ids between.
      */
     private static RSInterface vaultTab(final TextDrawingArea[] tda) {
-        RSInterface C = RSInterface.addTabInterface(31570);
+        RSInterface C = RSInterface.addTabInterface(VAULT_TAB_ID);
 
         C.height = 243;
         C.width = 462;
         // Content runs past the 243-pixel view. The last contributor row sits at 220 + 14*19 = 486
         // and the total line at 512, so the scroll limit is 243 + 286 = 529.
         C.scrollMax = C.height + 286;
-        C.dontScrollIfInterfaceIdIsVisible = 31640;
+        C.dontScrollIfInterfaceIdIsVisible = ITEMS_OVERLAY_ID;
 
         int id = 0;
         // 56 is 26 fixed children plus 15 rows of two texts each; changing the row count or adding
@@ -113,9 +132,12 @@
         ButtonWithHover bt2 = new ButtonWithHover(C.id + 21, "ClanVault/vault/button", 0, 1, "Select").setIsTransparent(false).addExtraButtonImage(1, "ClanVault/vault/button", 2, 2);
         ButtonWithHover bt3 = new ButtonWithHover(C.id + 22, "ClanVault/vault/button", 0, 1, "Select").setIsTransparent(false).addExtraButtonImage(1, "ClanVault/vault/button", 2, 2);
         ButtonWithHover bt4 = new ButtonWithHover(C.id + 23, "ClanVault/vault/button", 0, 1, "Select").setIsTransparent(false).addExtraButtonImage(1, "ClanVault/vault/button", 2, 2);
-        // The four period buttons share one sprite set. bt1 (24H) starts on extra image 1, the
-        // same selected-state pattern used for the nav buttons.
-        bt1.currentButtonImage = 1;
+        // The four period buttons share one sprite set. They are kept so selectContributorPeriod
+        // can move extra image 1, the same selected-state pattern used for the nav buttons.
+        periodButtons[0] = bt1;
+        periodButtons[1] = bt2;
+        periodButtons[2] = bt3;
+        periodButtons[3] = bt4;
         C.child(id++, 229, 184, bt1);
         C.child(id++, 282, 184, bt2);
         C.child(id++, 335, 184, bt3);
@@ -146,7 +168,7 @@
      * (C.id+6) nested inside a scroll box (C.id+5) that shows 81 of 200 scrollable pixels.
      */
     private static RSInterface addItemsTab(final TextDrawingArea[] tda) {
-        RSInterface C = addTabInterface(31640);
+        RSInterface C = addTabInterface(ITEMS_OVERLAY_ID);
         C.height = 310;
         C.width = 490;
         C.totalChildren(8);
@@ -247,7 +269,7 @@
      * to 32029.
      */
     private static RSInterface perksTab(final TextDrawingArea[] tda) {
-        RSInterface C = addTabInterface(31670);
+        RSInterface C = addTabInterface(PERKS_TAB_ID);
         C.height = 243;
         C.width = 462;
         // This limit is provisional; it is overwritten at the end, once startingY holds the real
@@ -383,6 +405,82 @@
     }
 
     /**
+     * Reacts to a click on one of this window's buttons. Returns true when the id belongs to the
+     * clan vault and has been handled, so the caller can stop looking for another handler.
+     */
+    public static boolean handleButton(int buttonId) {
+        if (buttonId == VAULT_NAV_BUTTON) {
+            showVaultTab();
+            return true;
+        }
+        if (buttonId == PERKS_NAV_BUTTON) {
+            showPerksTab();
+            return true;
+        }
+        if (buttonId == ADD_ITEMS_BUTTON) {
+            setItemsOverlayVisible(true);
+            return true;
+        }
+        if (buttonId == CLOSE_ITEMS_BUTTON) {
+            setItemsOverlayVisible(false);
+            return true;
+        }
+        if (buttonId >= FIRST_PERIOD_BUTTON && buttonId < FIRST_PERIOD_BUTTON + periodButtons.length) {
+            selectContributorPeriod(buttonId - FIRST_PERIOD_BUTTON);
+            return true;
+        }
+        return false;
+    }
+
+    public static void showVaultTab() {
+        showTab(true);
+    }
+
+    public static void showPerksTab() {
+        showTab(false);
+    }
+
+    /**
+     * Shows one tab and hides the other, moves the selected nav image to match and closes the
+     * items overlay, which belongs to the vault tab only.
+     */
+    private static void showTab(boolean vault) {
+        interfaceCache[VAULT_TAB_ID].isHidden = !vault;
+        interfaceCache[PERKS_TAB_ID].isHidden = vault;
+        vaultNavButton.currentButtonImage = vault ? 1 : 0;
+        perksNavButton.currentButtonImage = vault ? 0 : 1;
+        setItemsOverlayVisible(false);
+    }
+
+    /**
+     * Opens or closes the items overlay. Opening is ignored while the vault tab is hidden, since
+     * the overlay is only reachable from there.
+     */
+    public static void setItemsOverlayVisible(boolean visible) {
+        if (visible && interfaceCache[VAULT_TAB_ID].isHidden) {
+            return;
+        }
+        interfaceCache[ITEMS_OVERLAY_ID].isHidden = !visible;
+    }
+
+    public static boolean isItemsOverlayVisible() {
+        return !interfaceCache[ITEMS_OVERLAY_ID].isHidden;
+    }
+
+    /**
+     * Selects one contributor period, 0 to 3 for 24H, 7D, 28D and ALL, by putting its button on
+     * extra image 1 and the others back on image 0. Other values are ignored.
+     */
+    public static void selectContributorPeriod(int period) {
+        if (period < 0 || period >= periodButtons.length) {
+            return;
+        }
+        for (int a = 0; a < periodButtons.length; a++) {
+            periodButtons[a].currentButtonImage = a == period ? 1 : 0;
+        }
+    }
+
+    /**
      * Ranks 0 to 2, the top three places, each get their own colour; every other rank falls
      * through to one shared colour.
      */
